The message editor tests only ever move a message's time to a morning hour, and they only ever edit the first message of a chat. Nothing shows that an afternoon hour becomes PM in the preview while staying in 24-hour form in the editor and in storage, or that noon reads as 12. Nothing shows that opening a later message edits that message and leaves the earlier ones alone. The audio case also never checks the preview's starting length. Extend the suite to cover these cases, and make sending a message and picking a time quick to repeat.

The suite opens a chat with the shared helpers and taps a row to start the editor. It changes the message, saves or deletes it, and hands the result back to the chat. The time check lives only in the first test. That test clicks btnChangeTime, casts the latest dialog to a TimePickerDialog, calls updateTime(9, 5), presses the positive button and idles. It then expects "09:05" in timeText, "9:05 AM" in the preview's txt_messaggio_ora, and "09:05" from the stored row's getFormattedTime(true). So one input, 9:05, is the whole coverage of time formatting.

9:05 is the case least likely to expose a formatting slip. In the morning the 24-hour and 12-hour hours are the same digit, and only the leading zero and the AM suffix differ. If the preview row formatted with a 24-hour pattern and stuck a suffix on, or if the editor showed a 12-hour hour, 9:05 would still pass. An evening time separates the two. 21:30 should read "21:30" in the editor and in storage, and "9:30 PM" in the preview. Noon is the other classic edge. A 12-hour clock has to show 12, not 0, and noon is the first PM hour, so 12:00 should give "12:00" and "12:00 PM".

The second gap is position. Every test calls edit(chat, 1), the first message under the date row. The editor is built from the exact intent the chat starts when a row is tapped. The chat then applies the editor's result back to its messages list and the stored rows. If the chat applied that result to the wrong index, every current test would still pass, because there is only one message to hit. With two sent texts, "One" and "Two", the rows should sit at positions 1 and 2 under a single date row, since both fall on today. Editing position 2 to "Deux" should then give a stored string of "-1 TODAY|0 One|0 Deux|" and leave messages at size 3.

That expected string leans on a fact the first test already shows. Its comment says the edited message's type "became 1 with the author change", and the stored string there is "1 Bye". So a text sent through sendButton probably starts with type 0, and a message whose author is untouched should be stored as "0 …". I rely on that for both new tests. In the afternoon test only the time changes, so the stored chat should read "-1 TODAY|0 Hello|".

The third, smaller gap is in audioLengthFromLengthPicker. It checks that lengthText starts at "00:15", but it reads durata_audio in the preview only after the pickers are changed to 02:07. A preview that showed a blank or zero length until the first change would slip through. Checking the preview's durata_audio against "00:15" right after opening the editor closes that. It is one more assertion and loosens nothing.

Opening a time dialog takes five lines, and sending a text takes two. Both will now appear several times. The first test, the afternoon test (twice, once for 21:30 and once for noon) and the two-message test all need to pick a time. So I factor both into private helpers beside the existing ones. send(chat, text) sets messageInput and clicks sendButton. pickTime(editor, hour, minute) clicks btnChangeTime, takes the latest TimePickerDialog, calls updateTime, presses the positive button and idles.

pickTime does exactly what the first test does inline today, in the same order, including the idle after the click. So moving the first test onto it changes nothing about what that test checks. Its comment about 9:05 in 24-hour terms stays true and stays beside the call. The "09:05" and "9:05 AM" assertions stay where they are.

I considered a more general helper that also reads back the editor and preview text. I decided against it. The assertions are the point of each test, and hiding them in a helper would make a failure harder to read. The existing helpers, apart from the isFinishing check in finish, also keep to actions and leave checks to the tests.

For the noon case the afternoon test opens the time dialog a second time in the same editor. Tapping btnChangeTime again probably builds a fresh TimePickerDialog, so ShadowDialog.getLatestDialog() returns the new one. That is the same lookup pickAuthor and the delete test already depend on for repeated dialogs.

The value saved last is 12:00, so the stored row's getFormattedTime(true) should be "12:00". That also pins the 24-hour form on the storage side for an hour that differs between the two clocks. It is stricter than 9:05, where "09:05" could only come out one way.

In the two-message test I also check the editor opened on the right message: messageEdit should hold "Two" before anything changes. A wrong index in the tap handling or in the intent would fail there, before saving. I repeat the focus-in, setText, focus-out sequence from the first test so the live preview catches up the same way. Then I check that txt_messaggio starts with "Deux".

I also move the edited message's time to 21:30. Then I check that row 2 of loadMessages(chat.contact.id).first reports "21:30". This proves the stored time change lands on the second row, not just the text. I deliberately do not assert that row 1 is not "21:30". That message carries the current clock time, so such a check would fail whenever the suite happens to run at 21:30. The stored string already pins row 1's text and type.

The finish helper pulls the chat's next activity started for result and expects it to be the editor. In the text-only tests nothing else is started for result before the editor. The first test already relies on this, so the new tests need no draining loop like the picture test has. Sending two texts in a row should not change that. The calls keep the file's own style: static imports from ConversationTest for open, text and stored, shadowOf for menu clicks, and the database singleton for stored rows.

Taken together, the suite now pins three things. An afternoon hour and noon are converted correctly for the preview yet kept in 24-hour form elsewhere. Saving an edit to a later message touches only that message. And an audio message's preview shows its length from the start, not only after a change. No existing assertion is removed or relaxed.

@@ -51,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types text into the chat's input and sends it as a new text message. */
+    private static void send(ConversazioneActivity chat, String text) {
+        chat.messageInput.setText(text);
+        chat.sendButton.performClick();
+    }
+
     /** Taps the chat's row at position and opens the message editor it starts. */
     private static ConversazioneMessaggioActivity edit(ConversazioneActivity chat, int position) {
         // Position 0 of a new chat is its date row, so the first added message sits at position 1.
@@ -77,6 +83,18 @@
     }
 
     /**
+     * Opens the editor's time picker, sets it to hour and minute in 24-hour terms, confirms it and
+     * idles so the new time reaches the editor and its preview.
+     */
+    private static void pickTime(ConversazioneMessaggioActivity editor, int hour, int minute) {
+        editor.findViewById(R.id.btnChangeTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * Clicks one button of the latest AlertDialog, which the chat shows after an audio or picture
      * message is added, then idles so the choice takes effect.
      */
@@ -88,8 +106,7 @@
     @Test
     public void editsTextTimeAuthorAndStatusWithLivePreview() {
         ConversazioneActivity chat = open(false);
-        chat.messageInput.setText("Hello");
-        chat.sendButton.performClick();
+        send(chat, "Hello");
         ConversazioneMessaggioActivity editor = edit(chat, 1);
         assertEquals("Hello", editor.messageEdit.getText().toString());
 
@@ -99,13 +116,9 @@
         editor.messageEdit.setText("Bye");
         editor.messageEdit.clearFocus();
         assertTrue(text(preview(editor), R.id.txt_messaggio).startsWith("Bye"));
-        editor.findViewById(R.id.btnChangeTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picker is set to 9:05 in 24-hour terms, which the editor shows as 09:05 and the
         // preview row as 9:05 AM.
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(editor, 9, 5);
         assertEquals("09:05", editor.timeText.getText().toString());
         assertEquals("9:05 AM", text(preview(editor), R.id.txt_messaggio_ora));
         // rdV1G selects a single gray tick, later stored as read status 0. rdMyFriend switches the
@@ -127,6 +140,30 @@
     }
 
     @Test
+    public void afternoonTimeShowsPmInPreviewAndIsStoredIn24Hours() {
+        ConversazioneActivity chat = open(false);
+        send(chat, "Hello");
+        ConversazioneMessaggioActivity editor = edit(chat, 1);
+
+        // 21:30 in 24-hour terms stays 21:30 in the editor, while the preview row turns it into
+        // 9:30 PM.
+        pickTime(editor, 21, 30);
+        assertEquals("21:30", editor.timeText.getText().toString());
+        assertEquals("9:30 PM", text(preview(editor), R.id.txt_messaggio_ora));
+        // Noon is the first PM hour and shows as 12, not 0.
+        pickTime(editor, 12, 0);
+        assertEquals("12:00", editor.timeText.getText().toString());
+        assertEquals("12:00 PM", text(preview(editor), R.id.txt_messaggio_ora));
+
+        shadowOf(editor).clickMenuItem(R.id.actionSaveMessage);
+        finish(chat, editor);
+        // Only the time changed, so the text and the author stay as they were sent.
+        assertEquals("-1 TODAY|0 Hello|", stored(chat));
+        WhatsappMessage saved = WhatsappMessageDatabase.getInstance(chat).loadMessages(chat.contact.id).first.get(1);
+        assertEquals("12:00", saved.getFormattedTime(true));
+    }
+
+    @Test
     public void audioLengthFromLengthPicker() {
         ConversazioneActivity chat = open(false);
         // Sending with an empty input adds an audio message. Its length starts at 00:15, and the
@@ -136,6 +173,8 @@
         ConversazioneMessaggioActivity editor = edit(chat, 1);
         assertEquals(View.GONE, editor.messageEdit.getVisibility());
         assertEquals("00:15", editor.lengthText.getText().toString());
+        // The preview shows the starting length before anything is changed.
+        assertEquals("00:15", text(preview(editor), R.id.durata_audio));
 
         editor.findViewById(R.id.btnChangeMsgLength).performClick();
         AlertDialog length = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -200,4 +239,28 @@
         assertFalse(file.exists());
         assertEquals("-1 TODAY|", stored(chat));
     }
+
+    @Test
+    public void editingLaterMessageLeavesEarlierOneUntouched() {
+        ConversazioneActivity chat = open(false);
+        send(chat, "One");
+        send(chat, "Two");
+        // Both messages fall on the same day, so they sit under one date row at positions 1 and 2.
+        assertEquals(3, chat.messages.size());
+        ConversazioneMessaggioActivity editor = edit(chat, 2);
+        assertEquals("Two", editor.messageEdit.getText().toString());
+
+        editor.messageEdit.requestFocus();
+        editor.messageEdit.setText("Deux");
+        editor.messageEdit.clearFocus();
+        assertTrue(text(preview(editor), R.id.txt_messaggio).startsWith("Deux"));
+        pickTime(editor, 21, 30);
+
+        shadowOf(editor).clickMenuItem(R.id.actionSaveMessage);
+        finish(chat, editor);
+        // The first message keeps its text and type; only the second one is rewritten.
+        assertEquals(3, chat.messages.size());
+        assertEquals("-1 TODAY|0 One|0 Deux|", stored(chat));
+        assertEquals("21:30", WhatsappMessageDatabase.getInstance(chat).loadMessages(chat.contact.id).first.get(2).getFormattedTime(true));
+    }
 }
